The strategy-game list reads the saved recharge setting only once, when the adapter is built. If the setting changes while the list is on screen, for example after the configuration is fetched again, the rows keep showing the old discount label or points row until a new adapter is made. Callers also cannot build the list with a setting of their own. The list should be able to take a new setting, or read the saved one again, and redraw its rows. Callers need named values for the two meaningful settings. Existing callers should see no difference.

Today the adapter's only constructor calls the super constructor, casts the application to App, takes the image loader from the component and then reads `rechargeStatus` from saved settings under the key "rechargeStatus". The field comment says it plainly: the value is fixed when the adapter is built, so a later change needs a new adapter. `bindStrategyItem` then compares that field against the literals "2" (hide the discount label) and "1" (show the points-per-recharge row for items without a discount). Everything else in the bind depends only on the item.

That is why the list goes stale. The setting most likely comes from a server configuration that is saved and can be refreshed while a screen stays open. The holder that builds this adapter creates it once with the layout and the list. Nothing the adapter exposes lets it learn about a new value. The only way out today is to throw the adapter away, which loses scroll position and is clumsy for something that only changes which hint each row shows.

I want three things. First, a way to hand the adapter a new setting and have it rebind. Second, a way to ask it to read the saved value again, so callers need not know the settings key. Third, a constructor that takes the setting directly, for places that already have the value or want a fixed one. The existing three-argument constructor stays and keeps reading saved settings, so the existing `new StrategyGameAdapter(context, R.layout.rcv_home_strategy_item, list)` call compiles and behaves as before.

For the constructors, the old one delegates to the new four-argument one. It passes `SpUtils.getString(AppUtils2.getContext(), KEY_RECHARGE_STATUS)` as the last argument, and that form is legal in a `this(...)` call because it is a static call. The new constructor does what the old body did and then assigns the field. The one observable change is ordering. The saved setting is now read before the App cast instead of after it. Reading a preference has no side effect the cast depends on, so I accept that. It seems better than copying the component and loader setup into two bodies.

I could have had only a setter and made callers read the preference themselves. But then the key "rechargeStatus" would leak into every caller and drift. So the adapter keeps the key as a private constant and uses it in both the delegating constructor and `reloadRechargeStatus`. I also considered re-reading the preference on every bind. That would cost a lookup per row on each scroll. It would also make the hint change silently in the middle of a list, with some rows rebound and others not. An explicit call followed by a full rebind keeps all rows consistent.

The setter compares the old and new values with `TextUtils.equals`, which handles null on either side. It only assigns and calls `notifyDataSetChanged` when they differ. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency appears. The early return matters because `reloadRechargeStatus` will probably be called after every configuration refresh. Most of the time the value will not have changed, and redrawing the whole list for nothing would cause flicker and wasted icon loads. A full rebind rather than item-range notifications is right here, since the setting affects every paid row.

The two literals become public constants, `RECHARGE_STATUS_REBATE` for "1" and `RECHARGE_STATUS_NO_DISCOUNT` for "2". Callers of the new constructor and the setter can then pass a named value instead of repeating magic strings. The bind uses the same constants, so the comparison and the values callers pass cannot diverge. The stored strings stay exactly "1" and "2", so nothing saved or sent by the server changes meaning. Unknown values still behave as they do now. Anything other than the two constants, null included, shows the discount label and hides the points row, and the field comment says so in terms of the constants. A getter exposes the current value so a caller can check it without going through saved settings.

Rebinding stays correct because of what the bind already guarantees. Each path sets the visibility of both the discount label and the points row, as the existing comment in `bindStrategyItem` says. A row drawn under the old setting and rebound under the new one therefore cannot keep a stale hint. I don't need to touch that logic beyond the two comparisons.

Here is the first example. Take a paid item with `show_discount` 1 and `frist_discount` "0.8", where the adapter was built while the saved setting was "1". Today the label shows "8.0折" and stays visible even after the saved setting becomes "2", until a new adapter is created. With the change, a call to `reloadRechargeStatus` reads "2". The setter sees a different value and rebinds, and the row hides the label while still setting its text, as before. Calling `reloadRechargeStatus` again with "2" still saved does nothing.

The second example starts with the saved setting missing, so the field is null. A paid item has `show_discount` 0 and `firstrebate` "0.100". Under null the points row is hidden today and after the change alike. Calling `setRechargeStatus(RECHARGE_STATUS_REBATE)` now rebinds, and the row shows "每充1元送10积分", because 0.1 times 100 formats to "10" with the integer format. Setting it back to null hides the row again. An item with `firstrebate` "0.000" keeps the row hidden under either setting, since that check is unchanged.

The header comment at the top of the file says the constructor reads the recharge setting once. That becomes false, so I reword it to say the constructor reads the setting or takes it from the caller, and that it can be changed or read again later with a rebind. The field comment's "fixed when the adapter is built, so a later change needs a new adapter" goes away for the same reason. The Chinese note on the saved-settings lookup moves with that lookup into the delegating constructor.

A test should pin down several things. The three-argument constructor ends up with whatever value is saved under "rechargeStatus". The four-argument one keeps exactly the value passed, null included. `setRechargeStatus` with an equal value does not notify observers, and with a different value notifies once. After switching from "1" to "2", a bound paid discount row has its label gone and its points row gone. Switching to "1" shows the points text for a non-discount row with a non-zero rebate. `reloadRechargeStatus` picks up a value written to saved settings after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds each game to a strategy-list row with a discount label or a "points per recharge" row, the
- * name, the size/type and the icon. The constructor reads the recharge setting once and gets the
- * image loader from the application's component. convert passes every item to bindStrategyItem,
+ * name, the size/type and the icon. The constructor reads the saved recharge setting, or takes it
+ * from the caller, and gets the image loader from the application's component. The setting can be
+ * changed or read again later, which rebinds the rows. convert passes every item to bindStrategyItem,
  * which picks the hint from the item's pay and discount flags plus that setting, then sets the
  * texts and loads the icon.
  */
@@ -37,9 +38,17 @@
     DecimalFormat discountFormat = new DecimalFormat("0.0");
     DecimalFormat integerFormat = new DecimalFormat("0");
 
+    /** Saved-settings key that holds the recharge setting. */
+    private static final String KEY_RECHARGE_STATUS = "rechargeStatus";
+    /** Recharge setting that shows the points-per-recharge row for items without a discount. */
+    public static final String RECHARGE_STATUS_REBATE = "1";
+    /** Recharge setting that hides the discount label. */
+    public static final String RECHARGE_STATUS_NO_DISCOUNT = "2";
+
     /**
-     * Fixed when the adapter is built, so a later change needs a new adapter. Any value other than
-     * "1" or "2", null included, shows the discount label and hides the points row.
+     * Taken when the adapter is built and replaced by setRechargeStatus or reloadRechargeStatus.
+     * Any value other than RECHARGE_STATUS_REBATE or RECHARGE_STATUS_NO_DISCOUNT, null included,
+     * shows the discount label and hides the points row.
      */
     private String rechargeStatus;//1显示返利,2不显示折扣
 
@@ -49,16 +58,48 @@
     }
 
     public StrategyGameAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeDataResult.DataBean.ListBean> data){
+        /**
+         * 根据保存的配置判断显示折扣购买还是返利购买
+         */
+        this(context, layoutResId, data, SpUtils.getString(AppUtils2.getContext(), KEY_RECHARGE_STATUS));
+    }
+
+    /**
+     * Builds the adapter with a recharge setting chosen by the caller instead of the saved one.
+     */
+    public StrategyGameAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeDataResult.DataBean.ListBean> data, @Nullable String rechargeStatus){
         super(layoutResId,data);
         this.context = context;
         // The application object must be an App for this cast to succeed.
         appComponent = ((App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+        this.rechargeStatus = rechargeStatus;
+    }
 
-        /**
-         * 根据保存的配置判断显示折扣购买还是返利购买
-         */
-        rechargeStatus = SpUtils.getString(AppUtils2.getContext(),"rechargeStatus");
+    /**
+     * Returns the recharge setting the rows are bound with.
+     */
+    public String getRechargeStatus(){
+        return rechargeStatus;
+    }
+
+    /**
+     * Replaces the recharge setting and rebinds the rows, but only when it differs from the
+     * current one.
+     */
+    public void setRechargeStatus(@Nullable String rechargeStatus){
+        if (TextUtils.equals(this.rechargeStatus,rechargeStatus)){
+            return;
+        }
+        this.rechargeStatus = rechargeStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved recharge setting again and applies it as setRechargeStatus does.
+     */
+    public void reloadRechargeStatus(){
+        setRechargeStatus(SpUtils.getString(AppUtils2.getContext(),KEY_RECHARGE_STATUS));
     }
 
     protected void bindStrategyItem(BaseViewHolder helper, HomeDataResult.DataBean.ListBean item){
@@ -66,7 +107,7 @@
         // row never keeps the previous item's hint.
         if (item.getIspay() == 1){
             if (item.getShow_discount() == 1){
-                if ("2".equals(rechargeStatus)){
+                if (RECHARGE_STATUS_NO_DISCOUNT.equals(rechargeStatus)){
                     helper.setGone(R.id.home_strateg_discount4_tv,false);
                 }else {
                     helper.setGone(R.id.home_strateg_discount4_tv,true);
@@ -77,7 +118,7 @@
                 helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                 helper.setText(R.id.home_strateg_discount4_tv,discount);
             }else {
-                if ("1".equals(rechargeStatus)){
+                if (RECHARGE_STATUS_REBATE.equals(rechargeStatus)){
                     // Only the exact string "0.000" counts as no rebate. For example, "0.100" ×
                     // 100 gives 10 points per yuan.
                     if (!TextUtils.isEmpty(item.getFirstrebate()) && !"0.000".equals(item.getFirstrebate())){
